From API 21 the receiver reports a network as available whenever getAllNetworks lists anything, even if none of those networks is actually connected. Callers who need a real connection should be able to opt in through setRequireConnectedNetwork, with today's behaviour kept as the default.

On API 21 and above, onReceive asks the ConnectivityManager for getAllNetworks. It reports true when the array is non-empty and false when it is empty or null. The comment next to that call already admits the gap: the Network objects are never checked for their state. A network that is still connecting, or is listed but disconnected, makes the listener hear true. The pre-21 branch does better, because it asks each NetworkInfo whether it isConnected.

I do not want to change the default. Callers such as the existing test create the receiver, set only the InterConnectionState listener and call onReceive, and they may rely on the current lenient answer. So the stricter check becomes an option: a boolean field, false by default, with a public setter next to setInterConnectionState. When it is on, I ask connectivityManager.getNetworkInfo(network) for each listed Network and count those whose info is non-null and isConnected. If none qualifies, I replace networks with an empty array. The three existing tests then still decide the result, and exactly one of them matches. That keeps the "listener called once per broadcast" guarantee without restructuring the branch. I could collapse the tests into a single boolean, but reusing them keeps the change small and leaves the comment about them true.

Edge cases: a null array stays null and still reports false. With the option on, a NetworkInfo returned as null is treated as not connected. The header comment and the comment above getAllNetworks both say that state is never checked, so both need updating to describe the option. A test should cover three cases: the option off with a disconnected network listed, the option on with that same network, and the option on with one connected network among several.

Example: on API 21+, getAllNetworks returns one Network whose NetworkInfo reports isConnected false. Today the listener receives true. With setRequireConnectedNetwork(true), networks becomes empty, the length <= 0 test matches, and the listener receives false. If that network's info reports isConnected true, the listener receives true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns each connectivity broadcast into one boolean, true when a network is judged available, and
  * passes it to the InterConnectionState listener. Below API 21 it reads the wifi and mobile
- * NetworkInfo entries. From API 21 it only checks whether getAllNetworks returns any network. The
+ * NetworkInfo entries. From API 21 it checks whether getAllNetworks returns any network, and, when
+ * setRequireConnectedNetwork(true) was called, whether any of them is connected. The
  * listener must be set through setInterConnectionState before the first broadcast arrives, because
  * every branch of onReceive calls it.
  */
@@ -40,9 +41,21 @@
         }else{
             System.out.println("API level 大于21");
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The returned Network objects are not checked for their state, so any listed network
-            // counts as available.
+            // Unless requireConnectedNetwork is set, the returned Network objects are not checked
+            // for their state, so any listed network counts as available.
             Network [] networks = connectivityManager.getAllNetworks();
+            if (networks != null && requireConnectedNetwork){
+                int connected = 0;
+                for (Network network : networks){
+                    NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                    if (info != null && info.isConnected()){
+                        connected++;
+                    }
+                }
+                if (connected == 0){
+                    networks = new Network[0];
+                }
+            }
 
             if (networks != null && networks.length > 0){
                 interConnectionState.ConnectionState(true);
@@ -66,4 +79,14 @@
     public void setInterConnectionState(InterConnectionState interConnectionState) {
         this.interConnectionState = interConnectionState;
     }
+
+    /**
+     * When true, from API 21 only networks whose NetworkInfo is connected count as available.
+     * Defaults to false, which keeps counting every listed network.
+     */
+    boolean requireConnectedNetwork;
+
+    public void setRequireConnectedNetwork(boolean requireConnectedNetwork) {
+        this.requireConnectedNetwork = requireConnectedNetwork;
+    }
 }
